The bubbles in the fish tank screen rise at a speed tied to the frame rate. Each background draw moves every bubble up a fixed amount, so the animation runs more than twice as fast at 144 frames per second as at 60, and crawls on a slow machine. The comment on that code already says so. The bubbles should rise at the same speed on every machine, driven by game ticks, while still moving smoothly between ticks. Spawn ranges, sway, recycling heights and textures should stay as they are.

Today the whole bubble animation lives in func_146976_a, the background draw. For each of the four bubbles it subtracts 0.25 from bubbleY. If the bubble has gone above guiTop + 16, it picks a new x between guiLeft + 62 and guiLeft + 113 and puts the bubble back at guiTop + 68. It then draws the 2 by 2 patch at (176, 0), swayed sideways by sin(y × 0.5). The draw is called once per rendered frame, so speed is 0.25 units per frame and nothing else. The comment there says as much. func_73876_c, the per-tick screen update, only calls super and does nothing for the bubbles.

The rise is 52 units, from +68 to below +16. After 208 draws a bubble sits exactly at guiTop + 16, which is not below it, so it recycles on the 209th. At 60 frames per second that is about 3.5 seconds, or 15 units a second. At 144 frames per second it is about 1.45 seconds, or 36 units a second. At 30 frames per second it is about 7 seconds. The same screen looks calm on one machine and frantic on another. Vsync, a frame cap or a busy scene changes how the tank looks from moment to moment.

The fix is to split state from presentation. Movement and recycling go into func_73876_c, which the client calls at a fixed 20 ticks a second. The background draw only reads the arrays. A pure tick-driven move would be steady but steppy, since a bubble would jump 0.75 units every 50 ms. So I keep the previous tick's y in a new prevBubbleY array. The draw places the bubble partialTicks of the way from prevBubbleY to bubbleY. The screen is built on GuiContainer, which passes the render partial tick through to func_146976_a, so the value is already at hand.

I considered keeping movement in the draw but scaling it by elapsed wall-clock time. That would need a clock read, a stored last-frame timestamp and a clamp for long stalls, such as the first frame after the screen opens or a hitch. The tick hook is already in the class, already overridden and empty, and it is the game's own rate-independent clock. Interpolating with partialTicks is the pattern the rest of the client uses for smooth motion between ticks, so it fits here without new machinery.

For speed I take 0.75 units per tick, in a named constant, BUBBLE_RISE_PER_TICK. At 20 ticks a second that is 15 units a second, the same as the current code at 60 frames per second, so the tank looks as it does on a typical setup. 0.75 is exact in binary floating point, so repeated subtraction does not drift. A full rise now takes 70 ticks. After 69 ticks a bubble has dropped 51.75 and sits at +16.25, not below +16. On the 70th it reaches +15.5 and recycles. That is 3.5 seconds whatever the frame rate.

Here is one tick and the frames inside it under the new code. Suppose a bubble has bubbleY = guiTop + 50 and ticks once. prevBubbleY becomes guiTop + 50 and bubbleY becomes guiTop + 49.25. A frame drawn with partialTicks 0.4 places it at guiTop + 49.7, and one at 0.9 places it at guiTop + 49.325. Under the current code the same bubble would have moved 0.25 on every one of those frames, however many there were.

Recycling needs care with interpolation. If a bubble recycles from +15.5 to +68 and prevBubbleY keeps its old value, the frames of the next tick would draw it sweeping down the whole tank from about +16 to +68. So when the tick recycles a bubble, prevBubbleY is set to the new bottom position as well, and the bubble starts at rest. The last frames before a recycle draw it between +17 and +16.25, so it never shows below the recycle line. The new x takes effect at once, which is fine because x is not interpolated.

The same issue arises in func_73866_w_. It scatters bubbleX and bubbleY when the screen opens and again whenever the window is resized. On the first open prevBubbleY is all zeros. Without setting it, the first frames would draw each bubble sliding in from y zero at the top of the screen. After a resize it would hold positions from the old layout. So the scatter loop now copies each new bubbleY into prevBubbleY. Its comment about the arrays starting at zero now covers all three arrays.

The sway keeps its form but uses the interpolated y, so the sideways wobble is as smooth as the rise. The blend enable and disable around the loop, the texture binding and the 2 by 2 source patch do not change. The draw loop no longer touches random, guiTop or the recycle bounds, so it has no side effects. Drawing the same frame twice, or dropping frames, leaves the animation where it was.

The field comment says both arrays must share a length because the loops index bubbleY by bubbleX.length. That becomes three arrays, since prevBubbleY is indexed the same way. I also describe what bubbleY and prevBubbleY hold, so the interpolation reads clearly. The file header says every background draw moves the bubbles, which will be false, so it now describes the tick-driven movement and the partialTicks placement. The old remark that speed follows the frame rate goes with the code it described.

Nothing outside the class changes. The constructor signature used by the GUI handler stays the same. A client test reads the open screen as a FishTankGuiContainer, and that cast still works. The label drawing and panel sizes are untouched. If the game is paused, the partial tick the client passes to screens is probably held still while ticks continue. The bubbles would then move in 0.75-unit steps but at the same speed, which is acceptable and no worse than today.

A test should pin down three things. Calling func_73876_c 69 times from a bubble at guiTop + 68 leaves it at guiTop + 16.25, and the 70th call puts it back at guiTop + 68 with prevBubbleY equal to bubbleY. Calling func_146976_a any number of times between ticks leaves bubbleY and prevBubbleY unchanged. After func_73866_w_, every prevBubbleY equals its bubbleY and lies between guiTop + 21 and guiTop + 68.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for the fish tank. It draws a 176 by 172 background, the tank and player
  * inventory names, and four bubbles that rise through the panel. func_73866_w_ centres the panel
- * and scatters the bubbles. Every background draw then moves each bubble up and recycles it at the
- * bottom, so bubble positions are state carried between frames. The slot layout comes from
- * FishTankContainer.
+ * and scatters the bubbles. Every client tick (func_73876_c) then moves each bubble up and
+ * recycles it at the bottom, and every background draw places the bubble between its last two
+ * tick positions using partialTicks, so bubbles rise at the same speed whatever the frame rate.
+ * The slot layout comes from FishTankContainer.
  */
 package org.prisalia.fancyfish.gui;
 
@@ -55,10 +56,13 @@
 
         for (int bubbleIndex = 0; bubbleIndex < bubbleX.length; bubbleIndex++) {
             // Places x at guiLeft+62 to +113 and y at guiTop+21 to +68, since nextInt bounds are
-            // exclusive. This must run before the first background draw, as both arrays start at
-            // zero.
+            // exclusive. This must run before the first background draw, as all three arrays start
+            // at zero.
             bubbleX[bubbleIndex] = guiLeft + 62 + random.nextInt(52);
             bubbleY[bubbleIndex] = guiTop + 68 - random.nextInt(48);
+            // A freshly placed bubble has no earlier tick, so it starts at rest rather than
+            // sliding in from the top of the screen or from an old layout during the first frames.
+            prevBubbleY[bubbleIndex] = bubbleY[bubbleIndex];
         }
     }
 
@@ -71,17 +75,14 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         for (int bubbleIndex = 0; bubbleIndex < bubbleX.length; bubbleIndex++) {
-            // Moves 0.25 per draw call, not per tick, so speed follows the frame rate: a full rise
-            // from +68 to below +16 takes 208 draws.
-            bubbleY[bubbleIndex] -= 0.25;
-            if (bubbleY[bubbleIndex] < guiTop + 16) {
-                bubbleX[bubbleIndex] = guiLeft + 62 + random.nextInt(52);
-                bubbleY[bubbleIndex] = guiTop + 68;
-            }
+            // Draws the bubble partialTicks of the way from its previous tick position to its
+            // current one; the draw only reads the arrays, so extra frames no longer speed it up.
+            float drawY = prevBubbleY[bubbleIndex]
+                    + (bubbleY[bubbleIndex] - prevBubbleY[bubbleIndex]) * partialTicks;
 
             // Adding sin(y × 0.5) sways each bubble up to one unit sideways as it rises; the
             // source is the 2 by 2 patch at (176, 0).
-            func_175174_a(bubbleX[bubbleIndex] + (float)Math.sin(bubbleY[bubbleIndex] * 0.5), bubbleY[bubbleIndex], 176, 0, 2, 2);
+            func_175174_a(bubbleX[bubbleIndex] + (float)Math.sin(drawY * 0.5), drawY, 176, 0, 2, 2);
         }
         // Pairs with func_179147_l above, so the blending is confined to the bubbles.
         GlStateManager.func_179084_k();
@@ -90,17 +91,38 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+
+        for (int bubbleIndex = 0; bubbleIndex < bubbleX.length; bubbleIndex++) {
+            // Remembers where the bubble was, so the background draw can blend towards the new
+            // position over the frames of this tick.
+            prevBubbleY[bubbleIndex] = bubbleY[bubbleIndex];
+            // Rises BUBBLE_RISE_PER_TICK per tick at 20 ticks a second: a full rise from +68 to
+            // below +16 drops 52.5 over 70 ticks, about 3.5 seconds on any machine.
+            bubbleY[bubbleIndex] -= BUBBLE_RISE_PER_TICK;
+            if (bubbleY[bubbleIndex] < guiTop + 16) {
+                bubbleX[bubbleIndex] = guiLeft + 62 + random.nextInt(52);
+                bubbleY[bubbleIndex] = guiTop + 68;
+                // Starts the recycled bubble at rest, so the draw does not sweep it from the top
+                // of the tank back down to the bottom in the frames of this tick.
+                prevBubbleY[bubbleIndex] = bubbleY[bubbleIndex];
+            }
+        }
     }
 
     private int guiLeft = 0;
     private int guiTop = 0;
     /**
-     * Four bubbles; both arrays must share a length, because the loops index bubbleY by
-     * bubbleX.length.
+     * Four bubbles; all three arrays must share a length, because the loops index bubbleY and
+     * prevBubbleY by bubbleX.length. bubbleY holds the position after the latest tick and
+     * prevBubbleY the position after the tick before it.
      */
     private float[] bubbleX = new float[4];
     private float[] bubbleY = new float[4];
+    private float[] prevBubbleY = new float[4];
     private Random random;
+
+    /** Upward movement of each bubble per client tick; 15 units a second at 20 ticks a second. */
+    private static final float BUBBLE_RISE_PER_TICK = 0.75F;
 
     private static final ResourceLocation FISH_TANK_GUI_BACKGROUND =
             new ResourceLocation("FancyFish:textures/gui/FishTank.png");
